The setup code of RoomSettingView is harder to follow than it needs to be. Two of the constructors repeat the same setup call. Every switch and click listener goes through a small private method that ignores its view argument. Several of those methods have names that do not match what they do: the one called onTimerChanged sets the grab-role status. The host check is also asked for twice in a row. Please simplify this so that each control's behaviour can be read where the control is wired up. Nothing should change for users or for code that creates the view.

The panel's setup is spread over more methods than the work deserves. init attaches five listeners, three on the switches and two on the host's name controls, and each one is a method reference to a private method further down. Each of those methods holds one or two statements, and none uses the CompoundButton or View it is given. To learn what switchB does, I have to leave init, find onBoolOptionChanged, and only then see that it sets spectatorEnabled and calls setSoundOn.

The names make the detour worse. onModeToggleChanged writes voiceEnabled and calls setMusicOn, onBoolOptionChanged says nothing beyond the fact that a boolean changed, and onTimerChanged calls setGrabRoleStatus, which has nothing to do with a timer. One way out is to rename them, but a good name would only restate the statement inside. Each method has a single use, so I prefer to put the bodies into lambdas at the point of wiring. The names then disappear, and the statement itself tells the reader what the control does.

The click side has the same shape with an extra hop. A tap on roomNameContainer reaches onInputFieldClick, which calls showInputMethod with binding.contentEdit, which calls showSoftInput on the SoftKeyboardHelper instance. That is two methods for one call. A single lambda that passes binding.contentEdit straight to showSoftInput does the same thing. onSubmitClick only forwards to submitRoomName, so its lambda calls submitRoomName directly. I leave submitRoomName as a named method, because its name says what the button is for and submitting a name is a step of its own.

The point I check most carefully is when viewModel is read. The view model arrives through setRoomSettingViewModel, after the constructor has already run init. A lambda in init captures the view instance, not the current value of the field, so viewModel is read when the switch is toggled, just as it is in the private methods today. Copying the field into a local inside init would break this, because the local would hold null for good. The requirement that the view model be set before a toggle stays as it is, neither stricter nor looser.

In values: when switchA becomes checked, the present code enters onModeToggleChanged with isChecked true, sets voiceEnabled to true and calls setMusicOn(true, true). The lambda makes the same two calls with the same arguments, in the same order. When switchC becomes unchecked, onTimerChanged passes 0 to setGrabRoleStatus, and the lambda also passes 0; checked gives 1 in both. The comment about that mapping still holds, so it moves along with the expression and sits above the listener.

The constructors repeat themselves in a smaller way. The one-argument and two-argument forms each call their matching super constructor and then init. I make the first delegate with null attributes and the second with a default style of 0, which leaves the three-argument form as the only one to call init. LinearLayout's own shorter constructors delegate with the same null and 0, so the superclass receives what it receives now. This shortcut is not safe for every widget, since some supply a non-zero default style attribute in their two-argument constructor, but LinearLayout does not. Creating the view from just a context now passes through (context, null) and (context, null, 0), and setup still runs exactly once.

All three constructor signatures have to stay public. The activity's generated binding holds this view in a settingView field and casts an inflated view to it, so the layout most likely creates it through the two-argument form. That form is still there and still ends in a fully set-up view.

The host check is asked for twice within a few lines, once for switchC's enabled state and once to decide whether the name editor appears. I read it into a local and use it in both places. Only view setup happens between the two reads, so I see no reason for the answer to differ. For a host who is also a spectator, the present code disables switchC and still shows the name container, and the new code does the same. For a non-host, the and-expression still stops before asking isSpectator, and the editor stays without listeners.

Once the private methods are gone, nothing refers to View or CompoundButton by name any more, so both imports go too. VISIBLE still resolves, because it is inherited through LinearLayout. The removed methods are all private, so no other class can be calling them. I considered a shared helper for the two switches that each write an observable and a setting, but setMusicOn takes a second argument and setSoundOn does not. Such a helper would need callbacks and would read worse than two short lambdas.

A test should pin down behaviour, not structure. It should build the view through each constructor and check that the switch listeners are attached. After a view model is supplied, toggling each switch should reach voiceEnabled, spectatorEnabled and the grab-role status, with 1 and 0 for the last. It should also cover host, host as spectator, and non-host, checking switchC's enabled state and the container's visibility. The singletons probably make this an instrumented test or one with some setup of its own.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,13 +33,11 @@
     private RoomSettingViewModel viewModel;
 
     public RoomSettingView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RoomSettingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RoomSettingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,52 +47,34 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_room_setting, this, true);
-        binding.switchA.setOnCheckedChangeListener(this::onModeToggleChanged);
-        binding.switchB.setOnCheckedChangeListener(this::onBoolOptionChanged);
+        binding.switchA.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            viewModel.voiceEnabled.set(isChecked);
+            SettingsManager.getInstance().setMusicOn(isChecked, true);
+        });
+        binding.switchB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            viewModel.spectatorEnabled.set(isChecked);
+            SettingsManager.getInstance().setSoundOn(isChecked);
+        });
+        boolean isHost = GameManager.getInstance().isHost();
         // The third switch is enabled only for a host who is not a spectator, but its listener is
         // attached either way.
-        binding.switchC.setEnabled(GameManager.getInstance().isHost() && !GameManager.getInstance().isSpectator());
-        binding.switchC.setOnCheckedChangeListener(this::onTimerChanged);
+        binding.switchC.setEnabled(isHost && !GameManager.getInstance().isSpectator());
+        // Checked maps to status 1 and unchecked to 0.
+        binding.switchC.setOnCheckedChangeListener((buttonView, isChecked) ->
+                viewModel.setGrabRoleStatus(isChecked ? 1 : 0));
         // Non-hosts never see the name container or get its click handlers. For hosts, the length
         // filter caps the name at 12 characters.
-        if (GameManager.getInstance().isHost()) {
+        if (isHost) {
             binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             binding.roomNameContainer.setVisibility(VISIBLE);
-            binding.roomNameContainer.setOnClickListener(this::onInputFieldClick);
-            binding.sendCommentButton.setOnClickListener(this::onSubmitClick);
+            binding.roomNameContainer.setOnClickListener(view -> SoftKeyboardHelper.getInstance().showSoftInput(binding.contentEdit));
+            binding.sendCommentButton.setOnClickListener(view -> submitRoomName());
         }
-    }
-
-    private void onModeToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        viewModel.voiceEnabled.set(isChecked);
-        SettingsManager.getInstance().setMusicOn(isChecked, true);
-    }
-
-    private void onBoolOptionChanged(CompoundButton buttonView, boolean isChecked) {
-        viewModel.spectatorEnabled.set(isChecked);
-        SettingsManager.getInstance().setSoundOn(isChecked);
-    }
-
-    private void onTimerChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked maps to status 1 and unchecked to 0.
-        viewModel.setGrabRoleStatus(isChecked ? 1 : 0);
-    }
-
-    private void onInputFieldClick(View view) {
-        showInputMethod(binding.contentEdit);
-    }
-
-    private void onSubmitClick(View view) {
-        submitRoomName();
     }
 
     public void setRoomSettingViewModel(RoomSettingViewModel roomSettingViewModel) {
         viewModel = roomSettingViewModel;
         binding.setViewModel(roomSettingViewModel);
-    }
-
-    private void showInputMethod(View view) {
-        SoftKeyboardHelper.getInstance().showSoftInput(view);
     }
 
     @Override
